The share tests leave several flows unchecked. The hairstyle unlock test takes its unlock count only after the cancelled QQ share. Its comment claims that attempt adds nothing, but nothing measures it. No test cancels a Weibo unlock and shows the hairstyle stays locked. The album share page is tested with one ticked picture only: not with several, and not with a picture ticked and then unticked. Created pages are also never checked to add exactly one row. The suite should pin these cases down, so that a wrong unlock or a miscounted page fails a test.

The unlock test has a real gap. It shares to QQ, the user cancels, and it asserts the toast "解锁失败！". Only then does it read `int unlocks = rows("unlocks")`. The comment above that line says the failed QQ attempt "is shown to add nothing", but it cannot be. If the cancelled QQ share wrongly wrote an unlock row, the count would already include it. The later check `unlocks + 1` would still pass. The lock state after the failure is never asserted either. The test only re-taps the hairstyle and expects the lock dialog to reopen.

The fix is to read the count before the QQ attempt. The test then asserts it is unchanged right after the "解锁失败！" toast. The later check against `unlocks + 1` now covers both attempts against one baseline, the way the settings test already measures its cancelled and successful Weibo shares against one `counts`. I also want the badge checked. `lockBadge` lays nothing out; it relies on the holder still being bound from `tapHair`. So the safe place for the check is just after the second `tapHair(main, 3)`, which re-measures and lays out the list. There the test can assert `View.VISIBLE` before the Weibo share. The false comment about the count goes away with the line it described.

A Weibo share that the user backs out of has no unlock test at all. The settings test shows that the Weibo stand-in answers cancelled unless `WeiboShareSDK.setNextShareSucceeds()` is called. In the settings flow that case leaves `share_counts` unchanged. The unlock path deserves the same check, so I want a test that does this. It opens home, records `rows("unlocks")`, taps position 3, and clicks `btn_weibo_share` in the sheet from `shareToUnlock`. It idles the main looper and asserts the count is unchanged.

I don't know what toast the app shows for a cancelled Weibo unlock. It is probably the same "解锁失败！" as for QQ, but I will not assert that. The safe claim is weaker: the latest toast is not "解锁发型成功！". That needs `assertNotEquals`, so its static import from `org.junit.Assert` joins the existing ones. Then a second `tapHair(main, 3)` must still show the badge. A second `shareToUnlock(main)` must still find the "LockDialog" fragment with its lock text, which that helper already asserts. So the dialog reopens instead of the camera starting.

The album side is tested more narrowly than it looks. `aSharePageOfTheChosenAlbumPictures` ticks one picture and asserts `pics` is 1. With exactly one picture, a backend or adapter that always reported 1 would still pass. Counting every chosen picture is only pinned down once two pictures are ticked and `pics` reads 2.

The reverse direction is missing too. `theSharePageNeedsALoginAndAChosenPicture` reaches "请选择图片！" only because no picture was ever ticked. A picture that is ticked and then unticked must also leave the choice empty. That catches a selection set that only ever grows.

Writing those tests against the current code would mean copying the whole create-and-check sequence: the tap on `btn_create`, the "正在为你制作页面..." toast, the wait for a started activity, `next` to `WebActivity`, and the checks of `who`, `pics` and the loaded URL. Instead I move that sequence into a helper. It takes the album and the expected number of chosen pictures and returns the stored row. While moving it, I sharpen it. It reads `rows("share_pages")` before the tap and, once the web screen has started, asserts the table grew by exactly one. The current test never checks that, yet the class comment says a successful action must add exactly one row.

The row is written before the web screen starts. The screen only opens after the backend answers, which is why the current test waits on `peekNextStartedActivity()`. So the count check comes after that wait and needs no wait of its own. A second small helper wraps the checkbox click through `albumPicture`. Ticking and unticking then read as what they are, and the existing comment about the checkbox moves onto it.

I considered a different approach: making the existing one-picture test loop over a variable number of pictures. That would blur the point of each case. The served page content check, containing the album title, stays in the one-picture test exactly as it is. Nothing in the new tests depends on that text, and the helper asserts only what every created page must satisfy: the "正在为你制作页面..." toast, creator "1", the chosen count, one new row, and the web view loading the stored URL. The helper documents that "who" is "1" because its callers log in with tok-user-1, so it is not a general-purpose page check.

Some details need care. Each new album test writes its own HF_WK-prefixed file name, so `albumPicture` matches by exact path without collisions. `savedPicture` runs `TryOnSupport.cameraAndSdCard()` on every call. Calling it twice in the two-picture test probably just repeats a setup step that does no harm, but that should hold, and the test relies on it.

`albumPicture` measures and lays out the grid on every call, so the second tick finds the second cell even after the first click. In the untick test I click the same cell's checkbox twice through the helper. That relies on the checkbox click toggling the selection, which is how a checkbox normally behaves.

In that test `btn_create` is tapped for the first time, so plain `tap` fits. `tapAgain` is reserved for a button that was already tapped, as in the login test. The test asserts the "请选择图片！" toast and an unchanged `share_pages` count.

Take the two-picture test with files HF_WK_j20c.png and HF_WK_j20d.png both ticked. Under the present lines no test can express it without copying the whole sequence. Under the new helper, `pics` must equal 2 and `share_pages` must hold exactly one more row than before the tap. For the unlock test, suppose the cancelled QQ share wrongly wrote a row, taking the table from 0 rows to 1. Today `unlocks` becomes 1, the Weibo share makes it 2, and `unlocks + 1` passes. With the count taken first, `unlocks` is 0 and the check right after "解锁失败！" fails at 1.

The class comment at the top lists the helpers and what they do. With the two new helpers, that comment would no longer describe how the album tests walk the screens, so it gains a clause naming them. No other helper changes behaviour. `tapHair`, `lockBadge`, `shareToUnlock`, `savedPicture`, `openAlbum` and `albumPicture` keep their signatures and bodies, and the settings test is untouched. Every existing assertion stays. The one-picture test keeps its `who`, `pics`, URL and served-content checks and gains the row count. The unlock test keeps its toasts and its final `unlocks + 1` and `hair_id` "4" checks, and it now also asserts the count and the badge after the QQ failure.

@@ -3,7 +3,8 @@
  * tables that AppTestSupport.SERVER records. rows and lastRow read those tables, and shareSheet
  * checks whichever dialog opened last. tapHair, lockBadge and shareToUnlock walk the home hair
  * library and its lock dialog, while savedPicture, openAlbum and albumPicture put a picture file
- * in the album folder and find its cell. Each test takes a table's row count before an action and
+ * in the album folder and find its cell, tick chooses or unchooses that picture, and createPage
+ * makes a page of the chosen pictures and checks its row. Each test takes a table's row count before an action and
  * compares it afterwards: a refused or cancelled action must leave the count unchanged, and a
  * successful one must add exactly one row. Because the backend answers asynchronously, results are
  * awaited with waitUntil.
@@ -53,6 +54,7 @@
 import static com.evvemex.visualglow.AppTestSupport.SERVER;
 import static com.evvemex.visualglow.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,18 +169,21 @@
         assertEquals(View.VISIBLE, lockBadge(main, 3).getVisibility());
 
         // a share to QQ that the user cancels unlocks nothing
+        // Taken before the QQ attempt, so the failed QQ share and the successful Weibo one are
+        // both measured against this one count.
+        int unlocks = rows("unlocks");
         AccountTest.installQQ(main);
         shareToUnlock(main).findViewById(R.id.btn_qq_share).performClick();
         // The QQ share returns through an activity result, which AccountTest.answerForResult
         // supplies. The toast then reports that the unlock failed.
         AccountTest.answerForResult(main);
         assertEquals("解锁失败！", ShadowToast.getTextOfLatestToast());
-
-        // The unlock count is taken only now, so the failed QQ attempt is shown to add nothing
-        // before the successful Weibo one.
-        int unlocks = rows("unlocks");
-        // Tapping the still-locked hairstyle opens the lock dialog again for the second attempt.
-        tapHair(main, 3);
+        assertEquals(unlocks, rows("unlocks"));
+
+        // Tapping the still-locked hairstyle opens the lock dialog again for the second attempt,
+        // and its freshly laid out cell still shows the lock.
+        tapHair(main, 3);
+        assertEquals(View.VISIBLE, lockBadge(main, 3).getVisibility());
         WeiboShareSDK.setNextShareSucceeds();
         shareToUnlock(main).findViewById(R.id.btn_weibo_share).performClick();
         waitUntil(() -> "解锁发型成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -196,6 +201,24 @@
         assertEquals(View.GONE, lockBadge(main, 3).getVisibility());
         // next asserts that the tap started CameraActivity.
         next(main, CameraActivity.class);
+    }
+
+    @Test
+    public void aCancelledWeiboShareLeavesTheHairstyleLocked() {
+        MainActivity main = StartTest.openHome();
+        int unlocks = rows("unlocks");
+        tapHair(main, 3);
+        // No success is set, so the Weibo stand-in answers cancelled, as it does in the settings.
+        shareToUnlock(main).findViewById(R.id.btn_weibo_share).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("解锁发型成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(unlocks, rows("unlocks"));
+
+        // the hairstyle stays locked: a new tap shows the badge and opens the lock dialog again,
+        // whose text shareToUnlock checks
+        tapHair(main, 3);
+        assertEquals(View.VISIBLE, lockBadge(main, 3).getVisibility());
+        shareToUnlock(main);
     }
 
     /** A picture the try-on saved to the album (its folder, its HF_WK name). */
@@ -236,30 +259,48 @@
         throw new AssertionError("no picture " + picture);
     }
 
+    /** Ticks that file's picture in the album, or unticks it if it is ticked already. */
+    private static void tick(AlbumActivity album, File picture) {
+        // Clicking the cell's checkbox is what selects the picture for the page.
+        albumPicture(album, picture).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Taps create, logged in as tok-user-1 with pictures chosen, and checks the one page row it
+     * stores and the web screen that shows it.
+     */
+    private static JsonObject createPage(AlbumActivity album, int chosen) {
+        int pages = rows("share_pages");
+        tap(album, R.id.btn_create);
+        // The toast appears right after the tap, before the page has been made.
+        assertEquals("正在为你制作页面...", ShadowToast.getTextOfLatestToast());
+        // The web screen starts only after the backend answers, so the helper waits for a started
+        // activity before calling next.
+        waitUntil(() -> shadowOf(album).peekNextStartedActivity() != null);
+        WebActivity web = next(album, WebActivity.class);
+        // exactly one page is stored for one tap
+        assertEquals(pages + 1, rows("share_pages"));
+        JsonObject made = lastRow("share_pages");
+        // "who" is "1", the user that token tok-user-1 logs in as, just as orders in ShopBookTest
+        // record user_id "1".
+        assertEquals("1", made.get("who").getAsString());
+        // pics counts the chosen pictures.
+        assertEquals(chosen, made.get("pics").getAsInt());
+        WebView page = UShowTest.webView(web);
+        // The web view must load exactly the URL the backend stored for the page.
+        assertEquals(made.get("url").getAsString(), shadowOf(page).getLastLoadedUrl());
+        return made;
+    }
+
     @Test
     public void aSharePageOfTheChosenAlbumPictures() throws Exception {
         // The name carries the HF_WK prefix the helper describes, so the album lists the file.
         File picture = savedPicture("HF_WK_j20.png");
         AppTestSupport.loginAs("tok-user-1");
         AlbumActivity album = openAlbum();
-        // Clicking the cell's checkbox is what selects the picture for the page.
-        albumPicture(album, picture).findViewById(R.id.checkbox).performClick();
-        tap(album, R.id.btn_create);
-        // The toast appears right after the tap, before the page has been made.
-        assertEquals("正在为你制作页面...", ShadowToast.getTextOfLatestToast());
-        // The web screen starts only after the backend answers, so the test waits for a started
-        // activity before calling next.
-        waitUntil(() -> shadowOf(album).peekNextStartedActivity() != null);
-        WebActivity web = next(album, WebActivity.class);
-        JsonObject made = lastRow("share_pages");
-        // "who" is "1", the user that token tok-user-1 logs in as, just as orders in ShopBookTest
-        // record user_id "1".
-        assertEquals("1", made.get("who").getAsString());
-        // pics counts the chosen pictures: exactly the one ticked above.
-        assertEquals(1, made.get("pics").getAsInt());
-        WebView page = UShowTest.webView(web);
-        // The web view must load exactly the URL the backend stored for the page.
-        assertEquals(made.get("url").getAsString(), shadowOf(page).getLastLoadedUrl());
+        tick(album, picture);
+        // exactly the one picture ticked above
+        JsonObject made = createPage(album, 1);
         try (InputStream served = new URL(made.get("url").getAsString()).openStream()) {
             assertTrue(new String(served.readAllBytes(), StandardCharsets.UTF_8).contains("小明的发型相册"));
         }
@@ -282,4 +323,29 @@
         // Neither refusal sent a request that stored a page.
         assertEquals(pages, rows("share_pages"));
     }
+
+    @Test
+    public void aSharePageCountsEveryChosenPicture() throws Exception {
+        File first = savedPicture("HF_WK_j20c.png");
+        File second = savedPicture("HF_WK_j20d.png");
+        AppTestSupport.loginAs("tok-user-1");
+        AlbumActivity album = openAlbum();
+        tick(album, first);
+        tick(album, second);
+        createPage(album, 2);
+    }
+
+    @Test
+    public void anUntickedPictureIsNoLongerChosen() throws Exception {
+        File picture = savedPicture("HF_WK_j20e.png");
+        AppTestSupport.loginAs("tok-user-1");
+        int pages = rows("share_pages");
+        AlbumActivity album = openAlbum();
+        // ticked and then unticked again, so the choice is empty once more
+        tick(album, picture);
+        tick(album, picture);
+        tap(album, R.id.btn_create);
+        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(pages, rows("share_pages"));
+    }
 }
